The banner fetch task is hard to follow. Its run method nests four conditions deep to pick apart the reply. It also keeps a noviceFlag default of true with a comment explaining when that default survives, but that value can never reach the handler: when the request or the codes fail, objList stays empty and nothing is sent. I want the task restructured so the request and success check, the caching, and the handler notification each read as a separate step. Behaviour must not change: the same F004 caching, the same message 2 with the same bundle keys and values, in the same order.

Today run does everything in one block. It builds the homeRoundAdv command, posts it, and then walks the reply through nested ifs: a non-empty response, a parsed object holding both result and reply, both of those non-null, and both codes zero. Only inside the innermost branch does it read objList and args. After the nesting closes, it checks objList again. If objList is non-empty, it saves the update flag and, when a handler exists, builds and sends message 2.

The awkward part is the two locals declared before the nesting. objList starts as an empty string and noviceFlag starts as true, and a comment explains that true survives when the request fails. Follow the paths, though. Whenever the success branch is not taken, objList stays empty, the final isEmpty check fails, and nothing uses noviceFlag. The true default and its comment describe a state that can never be observed. They make a reader think a failed request could produce a message with noviceFlag true, which it cannot.

I want to split the work into three parts. One private method performs the request and returns the reply object only when every success condition holds, and null otherwise. Each failing condition becomes an early return, which removes the nesting. The notification also moves into its own method that takes objList and noviceFlag. That leaves run as a short sequence: get the reply, read the two fields, bail out on an empty objList, cache it, notify. The Chinese section comments stay on the caching and notification steps.

The code suggests another option: keep everything in run and only invert the conditions to flatten it. That removes the nesting but still mixes transport, protocol checks and UI messaging in one method. Returning the reply object also lets the dead default disappear naturally, because objList and noviceFlag are only ever read from a reply that passed. I considered returning a small holder with both fields. That would add a type for no gain, since the reply object already carries them.

I have to preserve evaluation order carefully, because fastjson can throw on malformed values. The present code calls getJSONObject for result and then for reply before testing either for null. It reads code and businessCode into locals before comparing them, so both getIntValue calls always run. I keep both patterns instead of short-circuiting, so a reply whose businessCode cannot be read as an int still throws where it did before. The same applies to args. Today getBooleanValue("args") runs right after objList is read, even if objList turns out empty, and before saveUpdateFlag. So in run I read noviceFlag before the empty check and before caching. An unreadable args value therefore still fails before anything is written to the database.

The comment about getIntValue returning 0 for a missing key stays with the code check. It is still true, and it explains why a result without codes counts as success. The condition itself becomes its negation, code != 0 || businessCode != 0, which returns null. The old comment about noviceFlag staying true goes away because that state no longer exists. In its place a short note says that fastjson reads a missing args key as false, which is the part that still matters. The file header still describes the behaviour accurately: message 2 is sent only after F004 is cached, and only for a non-empty array.

Two examples. First, a reply with result {code:0, businessCode:0} and reply {objList:"[{...}]"} but no args. Today the branch is taken, objList is the array text, noviceFlag becomes false, F004 is saved and message 2 carries bannerJson and noviceFlag false. After the change, fetchSuccessReply returns the reply, run reads the same objList and false, saves F004 and notifyBanners sends the identical bundle. Second, an empty response string. Today noviceFlag stays true, objList stays empty and nothing happens. After the change, fetchSuccessReply returns null and run returns immediately, so again nothing happens.

A result with code 1 behaves the same way in both versions: no reply is accepted, nothing is cached and no message is sent. A reply whose objList key is missing gives null from getString. isEmpty already sees that value today, so the early return behaves like the old skipped block. The only caller is RebateListRepository, which wraps the task in a new Thread and starts it. The constructor and the repository field are unchanged, so the caller is unaffected.

A test should pin down four things. A successful reply with objList and no args produces one saveUpdateFlag call for F004 and one message with what 2 and noviceFlag false. A nonzero code or businessCode produces neither. An empty objList produces neither. With a null handler, the flag is still saved but no message is sent.

@@ -29,6 +29,29 @@
 
 	@Override
 	public void run() {
+		JSONObject replyObj = fetchSuccessReply();
+		if(replyObj == null) {
+			return;
+		}
+		
+		String objList = replyObj.getString("objList");
+		// fastjson reads a missing args key as false.
+		boolean noviceFlag = replyObj.getBooleanValue("args");
+		if(ValidateUtil.isEmpty(objList)) {
+			return;
+		}
+		
+		//缓存更新标记（广告数据）
+		repository.saveUpdateFlag("F004", objList, "banner_advert_udeconfig");
+
+		//通知数据显示
+		notifyBanners(objList, noviceFlag);
+	}
+
+	/**
+	 * 请求广告数据，result中code与businessCode均为0时返回reply，否则返回null
+	 */
+	private JSONObject fetchSuccessReply() {
 		HttpRequester requester = new HttpRequester();
 		
 		CommandInfo command = new CommandInfo();
@@ -37,43 +60,45 @@
 		String respJson = requester.postWithLoading("http://api.example/interface/home/homePage.do",
 				JSON.toJSONString(JsonSealingUtil.initCommonRequJson("homeRoundAdv", command)), false);
 		
-		// Stays true when the request fails; a success reply replaces it with reply.args, which
-		// fastjson reads as false when that key is absent.
-		boolean noviceFlag = true;
-		String objList = "";
-		if(!ValidateUtil.isEmpty(respJson)) {
-			JSONObject resultJson = JSON.parseObject(respJson);
-			if(resultJson != null && resultJson.containsKey("result") && resultJson.containsKey("reply")) {
-				JSONObject resultObj = resultJson.getJSONObject("result");
-				JSONObject replyObj = resultJson.getJSONObject("reply");
-				if(resultObj != null && replyObj != null) {
-					int code = resultObj.getIntValue("code");
-					int businessCode = resultObj.getIntValue("businessCode");
-					
-					// Both codes must be zero; fastjson's getIntValue yields 0 for a missing key,
-					// so a result without them also counts as success.
-					if(code == 0 && businessCode == 0) {
-						objList = replyObj.getString("objList");
-						noviceFlag = replyObj.getBooleanValue("args");
-					}
-				}
-			}
+		if(ValidateUtil.isEmpty(respJson)) {
+			return null;
 		}
 		
-		if(!ValidateUtil.isEmpty(objList)){
-			//缓存更新标记（广告数据）
-			repository.saveUpdateFlag("F004", objList, "banner_advert_udeconfig");
+		JSONObject resultJson = JSON.parseObject(respJson);
+		if(resultJson == null || !resultJson.containsKey("result") || !resultJson.containsKey("reply")) {
+			return null;
+		}
+		
+		JSONObject resultObj = resultJson.getJSONObject("result");
+		JSONObject replyObj = resultJson.getJSONObject("reply");
+		if(resultObj == null || replyObj == null) {
+			return null;
+		}
+		
+		int code = resultObj.getIntValue("code");
+		int businessCode = resultObj.getIntValue("businessCode");
+		
+		// Both codes must be zero; fastjson's getIntValue yields 0 for a missing key,
+		// so a result without them also counts as success.
+		if(code != 0 || businessCode != 0) {
+			return null;
+		}
+		return replyObj;
+	}
 
-			//通知数据显示
-			if(repository.handler != null) {
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle bd = new Bundle();
-				bd.putString("bannerJson", objList);
-				bd.putBoolean("noviceFlag", noviceFlag);
-				msg.setData(bd);
-				repository.handler.sendMessage(msg);
-			}
+	/**
+	 * 通知界面显示广告
+	 */
+	private void notifyBanners(String objList, boolean noviceFlag) {
+		if(repository.handler == null) {
+			return;
 		}
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle bd = new Bundle();
+		bd.putString("bannerJson", objList);
+		bd.putBoolean("noviceFlag", noviceFlag);
+		msg.setData(bd);
+		repository.handler.sendMessage(msg);
 	}
 }
